The invoke method of the deferred factory mixes two kinds of branch. Most cases are one-line hand-offs. Eight cases (5, 6, 8, 9, 10, 20, 21 and 22) carry local reads, construction steps and explanatory comments inline. This makes the thirty-way switch hard to scan, and it is hard to check which index leads where. The switch should read as a uniform index-to-result table. The work done for each self-contained branch should live in its own clearly named place. Every index must keep returning exactly what it returns today, including null, fresh objects and the shared singleton.

Today invoke is one long switch over index. Most arms are single-line returns that hand the call to a static method elsewhere. Cases 0 to 4 and 7 go to the braze events classes, 11 to 19 to the braze image classes, and 23 to 28 plus default to BrazeGeofenceManager. Scattered among them are eight arms that do real work in place.

Case 5 reads PrivacyPromptFragment.Companion into a local and returns a fixed message. Case 6 reads SavedStateRegistryImpl.i and returns Unit.INSTANCE. Case 8 reads TransitionKt.AnimationDebugDurationScale, builds a SnapshotStateObserver around new g(20), starts it and returns it. Case 9 builds a SaveableStateHolderImpl with the arguments (null, 1, null). Case 10 reads LocalSaveableStateRegistry and returns null. Case 20 reads LocalIndication and returns OverlayIndication.INSTANCE. Case 21 reads LocalOverscrollConfiguration and builds an OverscrollConfiguration with (0L, null, 3, null). Case 22 reads the SparseArraySurrogate companion and builds an ArrayListSerializer over IntSerializer.INSTANCE.

The awkwardness is structural. Because these arms declare locals and carry multi-line comments, the switch has no regular shape. Someone asking what index 21 does has to read past comments about default-argument masks. Someone checking that every index from 0 to 28 is covered has to count through blocks of uneven height. The locals also share one switch scope. Names like companion and companion2 exist only because two arms would otherwise collide. That is a sign the arms want their own scopes.

My plan is to move each of those eight arms, unchanged in substance, into a private static helper on the class. Each arm in the switch then becomes one return of one call. The pure hand-off arms stay as they are. After the change every case in invoke is a single return statement, and the switch reads as the table it really is.

Each helper keeps its body statement for statement. The static reads stay, the constructor arguments stay, and the start call in case 8 stays before the return. The comments explaining the masks 1 and 3 and the null result move with the code they describe. The helpers are static because none of them uses index or any other instance state. Their return type is Object, like invoke, so no caller-visible type changes and I make no claim about what the foreign singletons and serializers are typed as. Inside its own method, the case 22 local no longer needs the suffix, so it becomes plain companion.

One tempting alternative is to delete the unused locals outright. They look dead: companion, value, scale, localSaveableStateRegistry, localIndication, localOverscrollConfiguration and companion2 are never read. But each is a read of a static field on another class. It can trigger that class's initialization at the moment the branch runs. Dropping them could move or skip side effects in code I do not own. That is a behaviour change, not a simplification, so they travel into the helpers intact. They run at the same point as before, each time that index is invoked.

Another alternative is to replace the switch with a static array of suppliers indexed by the selector, since the cases are almost a dense table. I reject it for three reasons. It changes when the target methods are linked. It allocates the whole table at class load. It needs separate handling for the default arm, which covers everything outside 0 to 28, negatives included. A switch already expresses a dense mapping with a default well. Extracting the bodies gives the readability gain without those costs.

Edge cases follow from keeping the dispatch untouched. Index 10 still yields null, now through its helper. Index 20 still returns the same OverlayIndication.INSTANCE on every call. Indexes 8, 9, 21 and 22 still build a new object per call, because each call runs the helper afresh. Any index above 28 or below 0 still reaches default and BrazeGeofenceManager.a().

Two concrete examples. With index 8 today, invoke reads the duration scale, creates the observer, starts it and returns it. A second invoke on the same instance returns a different, also started, observer. After the change, invoke calls the case 8 helper, which performs the same three steps in the same order. The two calls again give two distinct running observers. With index 5, both before and after, the result is the string "Host activity is not a dismiss listener. App prompt presenter chaining might be broken." The Companion read happens first in both versions.

Two comments need mending. The file header says the remaining cases return a fixed string, Unit, null, a shared indication singleton or a newly built object. That is still true of the results, but it should now say these come from private helpers. The class comment says branches 8, 9, 21 and 22 construct their result inside invoke, and that is no longer literally true. I reword it to say they construct it afresh through their helper on every invoke. The point about distinct objects rather than a cached one is unchanged. The comment in case 8 that begins "Case 8 starts the observer" also becomes a comment inside a helper, so I phrase it about the observer itself.

Nothing else in the file has to change. No import is added or dropped, because the helpers use exactly the types the arms used. The public surface, the constructor and the index field, stays identical. The class still implements Function0 with the same invoke signature, so anything holding one of these factories is unaffected.

A test should pin the full mapping. For every index from 0 to 28, plus 29 and -1 for the default, it should check that the result equals what the corresponding hand-off or helper produces. It should also pin the specific contracts the comments promise. Index 10 returns null. Index 20 returns the same instance across calls. Indexes 8, 9, 21 and 22 return non-identical objects on consecutive calls. The observer from index 8 is already started. Index 5 returns the exact message text.

@@ -2,8 +2,8 @@
  * Deferred value producer: each invoke call picks one of thirty branches by the index fixed at
  * construction and returns that branch's result. Cases 0 to 4, 7, 11 to 19 and 23 onward hand off
  * to static methods of other classes and return whatever those give back. The remaining cases
- * return a fixed string, Unit, null, a shared indication singleton or a newly built object. No
- * state is kept between calls besides the index.
+ * call a private helper of this class that returns a fixed string, Unit, null, a shared
+ * indication singleton or a newly built object. No state is kept between calls besides the index.
  */
 package app.events;
 
@@ -34,8 +34,8 @@
 import app.indication.OverlayIndication;
 
 /**
- * Branches 8, 9, 21 and 22 construct their result inside invoke, so repeated calls on one instance
- * give distinct objects rather than a cached one.
+ * Branches 8, 9, 21 and 22 construct their result afresh through their helper on every invoke, so
+ * repeated calls on one instance give distinct objects rather than a cached one.
  */
 public final class DeferredFactory implements Function0 {
     /**
@@ -62,29 +62,17 @@
             case 4:
                 return com.braze.events.d.b();
             case 5:
-                PrivacyPromptFragment.Companion companion = PrivacyPromptFragment.Companion;
-                return "Host activity is not a dismiss listener. App prompt presenter chaining might be broken.";
+                return dismissListenerWarning();
             case 6:
-                int value = SavedStateRegistryImpl.i;
-                return Unit.INSTANCE;
+                return savedStateUnit();
             case 7:
                 return com.braze.events.internal.dispatchmanager.a_2.a();
             case 8:
-                int scale = TransitionKt.AnimationDebugDurationScale;
-                // Case 8 starts the observer before returning it, so the caller receives one that
-                // is already running and needs no start call of its own.
-                SnapshotStateObserver observer = new SnapshotStateObserver(new g(20));
-                observer.start();
-                return observer;
+                return startedSnapshotObserver();
             case 9:
-                // The arguments (null, 1, null) follow Kotlin's default-argument constructor
-                // convention: mask 1 sets bit 0, so the first parameter takes its declared
-                // default.
-                return new SaveableStateHolderImpl(null, 1, null);
+                return newSaveableStateHolder();
             case 10:
-                ProvidableCompositionLocal<SaveableStateRegistry> localSaveableStateRegistry = SaveableStateRegistryKt.LocalSaveableStateRegistry;
-                // Case 10 yields null, so callers must accept a null result from this factory.
-                return null;
+                return absentSaveableStateRegistry();
             case 11:
                 return DefaultBrazeImageLoader.c();
             case 12:
@@ -104,18 +92,11 @@
             case 19:
                 return com.braze.images.d.d();
             case 20:
-                ProvidableCompositionLocal<Indication> localIndication = IndicationKt.LocalIndication;
-                return OverlayIndication.INSTANCE;
+                return overlayIndication();
             case 21:
-                ProvidableCompositionLocal<OverscrollConfiguration> localOverscrollConfiguration = OverscrollConfiguration_androidKt.LocalOverscrollConfiguration;
-                // Mask 3 sets bits 0 and 1, so both the 0L and the null are replaced by the
-                // constructor's defaults.
-                return new OverscrollConfiguration(0L, null, 3, null);
+                return defaultOverscrollConfiguration();
             case 22:
-                SparseArraySerializer.SparseArraySurrogate.Companion companion2 = SparseArraySerializer.SparseArraySurrogate.Companion;
-                // Builds a serializer for a list of Int elements by wrapping the Int element
-                // serializer.
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
+                return intListSerializer();
             case 23:
                 return BrazeGeofenceManager.p();
             case 24:
@@ -132,4 +113,63 @@
                 return BrazeGeofenceManager.a();
         }
     }
+
+    /** Branch 5: the fixed warning text. */
+    private static Object dismissListenerWarning() {
+        PrivacyPromptFragment.Companion companion = PrivacyPromptFragment.Companion;
+        return "Host activity is not a dismiss listener. App prompt presenter chaining might be broken.";
+    }
+
+    /** Branch 6: Unit. */
+    private static Object savedStateUnit() {
+        int value = SavedStateRegistryImpl.i;
+        return Unit.INSTANCE;
+    }
+
+    /** Branch 8: a new snapshot state observer. */
+    private static Object startedSnapshotObserver() {
+        int scale = TransitionKt.AnimationDebugDurationScale;
+        // The observer is started before it is returned, so the caller receives one that is
+        // already running and needs no start call of its own.
+        SnapshotStateObserver observer = new SnapshotStateObserver(new g(20));
+        observer.start();
+        return observer;
+    }
+
+    /** Branch 9: a new saveable state holder. */
+    private static Object newSaveableStateHolder() {
+        // The arguments (null, 1, null) follow Kotlin's default-argument constructor
+        // convention: mask 1 sets bit 0, so the first parameter takes its declared
+        // default.
+        return new SaveableStateHolderImpl(null, 1, null);
+    }
+
+    /** Branch 10: null. */
+    private static Object absentSaveableStateRegistry() {
+        ProvidableCompositionLocal<SaveableStateRegistry> localSaveableStateRegistry = SaveableStateRegistryKt.LocalSaveableStateRegistry;
+        // Branch 10 yields null, so callers must accept a null result from this factory.
+        return null;
+    }
+
+    /** Branch 20: the shared indication singleton. */
+    private static Object overlayIndication() {
+        ProvidableCompositionLocal<Indication> localIndication = IndicationKt.LocalIndication;
+        return OverlayIndication.INSTANCE;
+    }
+
+    /** Branch 21: a new overscroll configuration. */
+    private static Object defaultOverscrollConfiguration() {
+        ProvidableCompositionLocal<OverscrollConfiguration> localOverscrollConfiguration = OverscrollConfiguration_androidKt.LocalOverscrollConfiguration;
+        // Mask 3 sets bits 0 and 1, so both the 0L and the null are replaced by the
+        // constructor's defaults.
+        return new OverscrollConfiguration(0L, null, 3, null);
+    }
+
+    /** Branch 22: a new list serializer. */
+    private static Object intListSerializer() {
+        SparseArraySerializer.SparseArraySurrogate.Companion companion = SparseArraySerializer.SparseArraySurrogate.Companion;
+        // Builds a serializer for a list of Int elements by wrapping the Int element
+        // serializer.
+        return new ArrayListSerializer(IntSerializer.INSTANCE);
+    }
 }
